A loaded page of notes cannot properly take in what the user does to it. Posting the first comment on a note has nowhere to go, since no comment exists to fill in. Posting over an existing one keeps the old office mark and leaves the comment count stale. Following an author marks one note, not that author's others on the page. Dropping a deleted note leaves the note count too high. Let a loaded page reflect posted comments, follows and deletions correctly without a reload. Counts that are not plain numbers must stay as sent, and existing callers must keep working.

This class is what a screen holds after a page of notes arrives, and it is almost entirely read-only. The only things that can change are is_follow, which is a public field with a setter beside it, and three strings inside the comment. That is enough to display a page but not to keep it truthful once the user starts acting on it.

The comment case is the sharpest. The note screen copies avatar, content and nickname of a freshly published comment into the comment that the entry already carries. The class's own description says getComment returns null when none was assigned, and ListBean has no way to assign one. So for a note that has no comment yet, the write goes through a null reference. The first comment on a note is exactly the moment when showing it matters most.

Even when a comment is there, overwriting it is only partly right. CommentBean has four fields, and is_office is the one without a setter. If the comment on display came from the office and the user posts a new one over it, the new text and name end up next to the old is_office value. The bean then describes a comment nobody wrote.

The third gap on the same path is comment_num. It sits next to comment with only a getter, so a newly posted comment cannot be counted. It is a String, which means the class has to decide what adding one to it means; I do not want each screen inventing its own answer.

Follows and deletions have the same shape one level up. An entry's is_follow really describes the author, identified by uid, and one page can hold several notes by the same author. Writing the flag on one bean leaves the others contradicting it. And the comment on note_count admits that nothing keeps it in step with the list, so a caller that takes an entry out of getList() leaves the number behind with no means to correct it.

I put the page-wide operations on the outer class, because that is where list and note_count live together. removeNote takes an id and updates both, markAuthorFollowed takes a uid and sets the flag on every matching entry, and findNote gives a screen that knows only an id the entry to work on. The first two return a boolean saying whether anything changed, so a caller can skip redrawing when nothing did.

For comments, addComment on ListBean takes a whole CommentBean and puts it in place of the current one. The alternative is a plain setter for comment plus another for comment_num, but that leaves two steps that must be remembered together. Another is to create the bean when missing and copy fields into it, which keeps the risk of a forgotten field. Replacing the object means nothing from the old comment can survive. CommentBean gains setIs_office so that a new one can be filled in completely; it already has an implicit no-argument constructor, so no other construction path is needed.

A deliberate consequence is that is_office is null on a new comment unless the caller sets it. That is honest, because the class does not know which string stands for an office author and should not guess one. Whoever reads is_office probably compares it with a fixed string, and that comparison still has to be checked for a null before the screen switches over.

Counting needs care because comment_num is text. A null or empty value becomes "1", since one comment now certainly exists. A whole number goes up by one. Anything else, such as "99+", stays as it is: turning a server's display form into a number would be a guess, and a slightly stale label is better than a wrong one or an exception. I parse as a long simply so that large counts are not mistaken for unreadable text.

For note_count I considered setting it to list.size() after a removal. That would be wrong if the page holds only part of a week's notes, and the comment on the field explicitly treats the two as separate. Taking one off keeps whatever meaning the server gave it. It stops at 0, so a page whose count arrived as 0 does not turn negative.

Take an entry with comment null and comment_num "0". Today, setting the avatar on getComment() throws a NullPointerException and the count stays "0"; with addComment the entry holds the new comment and the count reads "1". Take next a page with note_count 12 and three entries. Today, removing one through getList() gives two entries and a count of 12. With removeNote it gives two entries and 11, and a second call with the same id returns false and changes nothing, provided ids do not repeat.

Matching has a few corners. A page without a list finds nothing, and a null id or uid matches nothing, so entries that arrived without an id are never confused with one another. I remove by index rather than by passing the entry to the list, because ListBean extends LikeEntity and I do not want the result to depend on how equality may be defined there. removeNote works on the same list that getList returns, so it must not be called while a caller is iterating over it; the comment says so.

Compatibility is straightforward. No field is added or renamed, so the JSON mapping by field name is untouched. is_follow stays public and can still be written directly, and the three comment setters behave as they do now, so the note screen compiles and runs as before until it adopts addComment. setIs_follow keeps its single-entry meaning, and I say that in its comment so the difference from the author-wide call is plain. The comments that claim everything else is read-only, and that nothing keeps the count in step, become false and have to be rewritten.

Tests should pin down the first comment on an entry that has none, and a replacement where the old comment has an is_office value and the new one does not. They should cover counts of null, "", "9" and "99+", giving "1", "1", "10" and "99+". For follows, a page with two notes by one author and one by another should change exactly two flags, and a repeated call should return false. For removal, a known id, an unknown id and a page with note_count already at 0 are enough.

@@ -2,8 +2,9 @@
  * Holds a page of notes: a week label, a note count and a list of ListBean entries. Each entry
  * describes one note with its author's profile, the note text and images, a follow flag and an
  * optional top comment. ListBean extends LikeEntity, so each entry also carries whatever
- * LikeEntity defines. Only is_follow and the comment's avatar, content and nickname can be changed
- * through setters; the rest are read-only.
+ * LikeEntity defines. Setters exist only for is_follow and for the comment's own fields. What the
+ * user does to a loaded page goes through removeNote, markAuthorFollowed and ListBean.addComment,
+ * which keep the counts and the author's other entries in line. The rest is read-only.
  */
 package com.belravel.entity;
 
@@ -12,7 +13,8 @@
 public class NoteData_3forGson {
     private String week_text;
     /**
-     * note_count is an int kept apart from list.size(); nothing here keeps the two in step.
+     * note_count is an int kept apart from list.size(), and the two may differ. removeNote takes
+     * one off each, but never brings note_count below 0.
      */
     private int note_count;
     private List<ListBean> list;
@@ -29,8 +31,66 @@
         return list;
     }
 
+    /**
+     * Returns the entry with this note id, or null when the page does not hold it.
+     */
+    public ListBean findNote(String id) {
+        int index = indexOfNote(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Takes a deleted note off the page and out of note_count. This changes the list that getList
+     * returns, so it must not be called while that list is being iterated. Returns false when the
+     * page does not hold the note.
+     */
+    public boolean removeNote(String id) {
+        int index = indexOfNote(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (note_count > 0) {
+            note_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the follow flag on every note of one author, since a page can hold several of them.
+     * Returns true when at least one entry changed.
+     */
+    public boolean markAuthorFollowed(String uid, boolean is_follow) {
+        if (list == null || uid == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean bean : list) {
+            if (uid.equals(bean.uid) && bean.is_follow != is_follow) {
+                bean.is_follow = is_follow;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfNote(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ListBean extends LikeEntity {
         private String id;
+        /**
+         * uid is the author's id; several entries of a page can share it.
+         */
         private String uid;
         private String sex;
         /**
@@ -53,9 +113,13 @@
         private List<String> images;
         /**
          * is_follow is public, so it can be changed directly as well as through setIs_follow; both
-         * paths write the same field.
+         * paths write the same field. It describes the author, so markAuthorFollowed sets it on
+         * all of the author's entries at once.
          */
         public boolean is_follow;
+        /**
+         * comment_num is text and need not be a plain number; addComment only raises it when it is.
+         */
         private String comment_num;
         private CommentBean comment;
 
@@ -122,6 +186,9 @@
             return is_follow;
         }
 
+        /**
+         * This changes this entry only, not the author's other notes.
+         */
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
         }
@@ -132,6 +199,29 @@
 
         public CommentBean getComment() {
             return comment;
+        }
+
+        /**
+         * Shows a newly posted comment with this note and counts it. The comment shown before is
+         * replaced as a whole, so none of its fields carry over to the new one.
+         */
+        public void addComment(CommentBean comment) {
+            this.comment = comment;
+            this.comment_num = countUp(comment_num);
+        }
+
+        /**
+         * A missing count becomes "1"; text that is not a whole number is returned unchanged.
+         */
+        private static String countUp(String count) {
+            if (count == null || count.isEmpty()) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Long.parseLong(count) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         /**
@@ -143,7 +233,7 @@
             private String nickname;
             /**
              * is_office is a string here but an int in QuestionList_java.AnswerBean, so the two
-             * are compared differently.
+             * are compared differently. It is null on a new comment until setIs_office is called.
              */
             private String is_office;
 
@@ -174,6 +264,10 @@
             public String getIs_office() {
                 return is_office;
             }
+
+            public void setIs_office(String is_office) {
+                this.is_office = is_office;
+            }
         }
     }
 }
